The tableTimeEx column layout is written out by hand in about half a dozen statements: the insert, the update, the delete, the partition deletes and the copy. The insert does not name its columns at all. It silently depends on the physical column order of the table, while the copy names them explicitly. Adding or reordering a column means finding and editing every statement, and missing one goes unnoticed until the database rejects it. I want every statement built from one definition of the columns and of what identifies a row, with the insert naming its columns.

Today each statement builder carries its own copy of the table layout. insertSQL uses a nine-slot VALUES list with no column names, so the stored values land in whatever order the table happens to declare. updateSQL spells out nine SET assignments and then eight WHERE conditions. deleteSQL repeats the same eight conditions. The partition delete and clearSQL(Partition) each write the ident-and-SS condition separately. copySQL finally names all nine columns in its INSERT list and seven of them again in its SELECT list. The table name "tableTimeEx" is a literal in each of them, and getTableName returns yet another copy.

The concrete weakness is the insert. Its comment claims the values follow "the order copySQL names the columns", but nothing enforces that. The two statements only agree because someone kept them in step by hand. If the table gains a column or is ever recreated with a different order, copySQL keeps working because it names its columns, while insertSQL either fails on a count mismatch or, worse, writes a date into a time column. The update and delete statements have the same exposure in a milder form: the row key is listed twice, and a column added to one list but not the other gives an update that matches nothing.

I want one place that says which columns exist and which of them identify a row, and every statement derived from it. I will add a TABLE constant, a KEY_COLUMNS array holding the eight matching columns in today's order, a STATE_COLUMN name, and a COLUMNS string joining the key columns with state. A keyValues helper returns the eight values of a TableTimeEx in the same order as KEY_COLUMNS. A pairs helper turns a column array and a value array into column='value' fragments joined by a separator. With ", " the result is the SET list; with " AND " it is the WHERE condition. A small partitionWhere helper produces the ident-and-SS condition.

I considered keeping String.format templates and only sharing the column list, but the templates interleave '%d' and '%s' per column, so the format string itself would still encode the layout. Building the fragments from arrays removes that. Every value was already quoted, including the integer ident, type and state, which went through '%d' inside quotes. So quoting every value as text through StringBuilder.append gives the same literal for integers: String.valueOf(7) and "%d" of 7 both give 7. A null getter result still prints as null, exactly as %s printed it before. I also thought about a shared "match row" method on DbObjectDAO, but that class serves other tables with other keys. The key belongs here.

insertSQL becomes an explicit column list followed by the quoted values. Suppose a row has ident 7, SS A, type 2, fromTime 08:00, toTime 16:00, fromDate 2024-01-01, toDate 2024-12-31, toValid X and state 1. Today it gives INSERT INTO tableTimeEx VALUES('7', 'A', '2', '08:00', '16:00', '2024-01-01', '2024-12-31', 'X', '1'); and afterwards it gives INSERT INTO tableTimeEx (ident, SS, type, fromTime, toTime, fromDate, toDate, toValid, state) VALUES('7', 'A', '2', '08:00', '16:00', '2024-01-01', '2024-12-31', 'X', '1'); The values and their quoting are identical. Only the column list is new. Importer and SubscriberEdited append this text to their batches, and the appended statement stays a single self-contained line ending in a semicolon.

updateSQL keeps its meaning: it sets all nine columns from the new object and matches on the eight key columns of the old one, with state still excluded from the match. The text changes only in whitespace. Today it contains state='1'  WHERE with two spaces and AND  type with a doubled space before type. The new form has single spaces throughout, for example SET ident='7', ..., state='1' WHERE ident='7' AND SS='A' AND type='2' AND .... SQL does not care, and no caller parses these strings. The comment about all eight old values having to match stays true and stays in place.

deleteSQL(TableTimeEx) uses the same WHERE fragment as the update, so the two can no longer drift apart. deleteSQL(Partition) and clearSQL(Partition) produced character-identical text. I will let deleteSQL(Partition) return clearSQL(p) so there is one definition. PartitionDAO calls both and will get exactly what it gets today: DELETE FROM tableTimeEx WHERE ident='7' AND SS='A'; for the example partition. clearSQL(Identifier) only needs the table constant, and its text is unchanged.

copySQL takes its INSERT column list from COLUMNS. It builds its SELECT list as the destination ident, then the key columns after ident, then the literal 0 for state, which is what it passed through %d before. This relies on ident being the first entry of KEY_COLUMNS, and I will state that next to the array so nobody reorders it carelessly. With a destination ident 5, a source ident 3 and no source partition, the old output is INSERT INTO tableTimeEx (ident, SS, type, fromTime, toTime, fromDate, toDate, toValid, state) SELECT 5, SS, type, fromTime, toTime, fromDate, toDate, toValid, 0 FROM tableTimeEx WHERE ident=3 ; and the new output is the same string character for character, trailing space before the semicolon included. With a source partition the AND SS='...' suffix is appended as before.

getTableName returns TABLE, so the inherited listing code and the static builders name the same table. The select queries, get and both getAll forms, are read paths whose column choice is SELECT * and whose ordering clauses are documented. I leave them as they are, because they do not encode the column layout and changing their text would only add risk.

There are a few edge cases. %d runs through Formatter, which honours the default locale's digits, while StringBuilder.append never localises. For the ASCII locales this program formats its other SQL in, both give the same digits, and the partition helpers keep %d anyway. The order of KEY_COLUMNS must match keyValues. A mismatch would be silent, so the two sit next to each other, and a test should cover it. No stored format changes: the same values reach the same columns, and the insert now guarantees that instead of assuming it.

The class comment should say that all statements take their columns from one list and that the insert names its columns. The insertSQL comment about positional values becomes false and must be replaced with one that describes the explicit column list.

A test should pin down several things. insertSQL for a fixed object must equal the explicit-column string above. updateSQL must contain exactly the eight key conditions joined by AND, with no state condition in the WHERE part. deleteSQL(Partition) must equal clearSQL(Partition). copySQL with and without a source partition must equal today's strings exactly. Finally, the count of columns named in the insert must equal the count of values.

@@ -4,7 +4,8 @@
  * and delete statements for a single row. Listings go through the inherited DbObjectDAO.list with
  * a TableTimeEx listener. The static helpers return clear, copy and select statements as text for
  * callers to execute. Listings sort by fromDate, except the id-list query, which sorts by ident
- * then SS.
+ * then SS. Every write statement takes its column names from one column list and one row key, and
+ * the insert names its columns instead of relying on the table's physical column order.
  */
 package DAO;
 
@@ -17,6 +18,41 @@
 import java.util.List;
 
 public class TableTimeExDAO extends DbObjectDAO<TableTimeEx> {
+
+	private static final String TABLE = "tableTimeEx";
+
+	/**
+	 * Columns that identify one stored row; updateSQL and deleteSQL match on all of them. ident must
+	 * stay first, copySQL replaces it with the destination ident. keyValues returns values in the
+	 * same order.
+	 */
+	private static final String[] KEY_COLUMNS = {"ident", "SS", "type", "fromTime", "toTime", "fromDate", "toDate", "toValid"};
+
+	private static final String STATE_COLUMN = "state";
+
+	/** Full column list in the order insertSQL and copySQL write values. */
+	private static final String COLUMNS = String.join(", ", KEY_COLUMNS) + ", " + STATE_COLUMN;
+
+	private static Object[] keyValues(TableTimeEx t) {
+		return new Object[]{t.getIdentifier().getIdentifier(), t.getPartition().getSS(), t.getType(), t.getFromTime(), t.getToTime(), t.getFromDate(), t.getToDate(), t.getToValid()};
+	}
+
+	/**
+	 * Joins column='value' pairs with the given separator, quoting every value as text.
+	 */
+	private static String pairs(String[] columns, Object[] values, String separator) {
+		StringBuilder b = new StringBuilder();
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0)
+				b.append(separator);
+			b.append(columns[i]).append("='").append(values[i]).append("'");
+		}
+		return b.toString();
+	}
+
+	private static String partitionWhere(Partition p) {
+		return String.format("ident='%d' AND SS='%s'", p.getIdentifier().getIdentifier(), p.getSS());
+	}
 
 	/**
 	 * Static select over a list of idents, where getWhere builds the ident condition. Results come
@@ -33,73 +69,46 @@
 
 	@Override
 	protected String getTableName() {
-		return "tableTimeEx";
+		return TABLE;
 	}
 
 	@Override
 	public String insertSQL(TableTimeEx n) {
-        // Nine positional values in the order copySQL names the columns. The dates and toValid are
-        // written as text through %s.
-        return String.format("INSERT INTO tableTimeEx VALUES('%d', '%s', '%d', '%s', '%s', '%s', '%s', '%s', '%d');",
-                n.getIdentifier().getIdentifier(), n.getPartition().getSS(), n.getType(), n.getFromTime(), n.getToTime(), n.getFromDate(), n.getToDate(), n.getToValid(), n.getState());
+        // Columns are named explicitly from COLUMNS; values follow in the same order, each quoted as
+        // text, with state last.
+        StringBuilder values = new StringBuilder();
+        for (Object v : keyValues(n))
+            values.append("'").append(v).append("', ");
+        values.append("'").append(n.getState()).append("'");
+        return String.format("INSERT INTO %s (%s) VALUES(%s);", TABLE, COLUMNS, values);
 	}
 
 	@Override
 	protected String updateSQL(TableTimeEx o, TableTimeEx n) {
         // The row is matched on every column except state, so all eight old values must equal what
         // is stored or nothing is updated.
-        return String.format("UPDATE tableTimeEx SET " +
-                        "ident='%d', " +
-                        "SS='%s', " +
-                        "type='%d', " +
-                        "fromTime='%s', " +
-                        "toTime='%s', " +
-                        "fromDate='%s', " +
-                        "toDate='%s', " +
-                        "toValid='%s', " +
-                        "state='%d'  WHERE " +
-                        "ident='%d' AND " +
-                        "SS='%s' AND " +
-                        " type='%d' AND " +
-                        "fromTime='%s' AND " +
-                        "toTime='%s' AND " +
-                        "fromDate='%s' AND " +
-                        "toDate='%s' AND " +
-                        "toValid='%s';",
-                n.getIdentifier().getIdentifier(), n.getPartition().getSS(), n.getType(), n.getFromTime(), n.getToTime(), n.getFromDate(), n.getToDate(), n.getToValid(), n.getState(),
-                o.getIdentifier().getIdentifier(), o.getPartition().getSS(), o.getType(), o.getFromTime(), o.getToTime(), o.getFromDate(), o.getToDate(), o.getToValid());
+        String set = pairs(KEY_COLUMNS, keyValues(n), ", ") + ", " + STATE_COLUMN + "='" + n.getState() + "'";
+        return String.format("UPDATE %s SET %s WHERE %s;", TABLE, set, pairs(KEY_COLUMNS, keyValues(o), " AND "));
 	}
 		
 	@Override
 	protected String deleteSQL(TableTimeEx o) {
         // Matches on the same eight columns as updateSQL. To remove a whole partition, use
         // deleteSQL(Partition).
-        return String.format("DELETE FROM tableTimeEx WHERE " +
-                        "ident='%d' AND " +
-                        "SS='%s' AND " +
-                        " type='%d' AND " +
-                        "fromTime='%s' AND " +
-                        "toTime='%s' AND " +
-                        "fromDate='%s' AND " +
-                        "toDate='%s' AND " +
-                        "toValid='%s';",
-                o.getIdentifier().getIdentifier(), o.getPartition().getSS(), o.getType(), o.getFromTime(), o.getToTime(), o.getFromDate(), o.getToDate(), o.getToValid());
+        return String.format("DELETE FROM %s WHERE %s;", TABLE, pairs(KEY_COLUMNS, keyValues(o), " AND "));
 
 	}
 	
 	protected String deleteSQL(Partition p) {
-        return String.format("DELETE FROM tableTimeEx WHERE " +
-                        "ident='%d' AND " +
-                        "SS='%s';",
-                p.getIdentifier().getIdentifier(), p.getSS());
+        return clearSQL(p);
 
 	}	
 
 	public static String clearSQL(Identifier ident) {
-		return String.format("DELETE FROM tableTimeEx WHERE ident='%d';",ident.getIdentifier());
+		return String.format("DELETE FROM %s WHERE ident='%d';", TABLE, ident.getIdentifier());
 	}
 	public static String clearSQL(Partition p) {
-		return String.format("DELETE FROM tableTimeEx WHERE ident='%d' AND SS='%s';",p.getIdentifier().getIdentifier(), p.getSS());
+		return String.format("DELETE FROM %s WHERE %s;", TABLE, partitionWhere(p));
 	}
 
 	// copy tabele
@@ -107,10 +116,13 @@
 		String whereSS="";
 		if (partitionSrc!=null)	// without a source partition all SS rows are copied
 			whereSS=String.format("AND SS='%s'",partitionSrc.getSS());
-        return String.format("INSERT INTO tableTimeEx (ident, SS, type, fromTime, toTime, fromDate, toDate, toValid, state) " +
-                        "SELECT %d, SS, type, fromTime, toTime, fromDate, toDate, toValid, %d " +
-				"FROM tableTimeEx WHERE ident=%d %s;",
-                dst.getIdentifier(), 0,src.getIdentifier(),whereSS);
+		// ident (the first key column) is replaced by the destination, copied rows start in state 0
+		StringBuilder select = new StringBuilder().append(dst.getIdentifier());
+		for (int i = 1; i < KEY_COLUMNS.length; i++)
+			select.append(", ").append(KEY_COLUMNS[i]);
+		select.append(", ").append(0);
+        return String.format("INSERT INTO %s (%s) SELECT %s FROM %s WHERE ident=%d %s;",
+                TABLE, COLUMNS, select, TABLE, src.getIdentifier(), whereSS);
 	}
 
 	/**
